ColorsTable shows palettes side by side, but only as small coloured squares. Nothing in the table tells a reader the exact value of a colour, or confirms which palette and entry a square belongs to, so two similar shades have to be looked up in the source. We want an opt-in way to tap a swatch, see its hex value with alpha, its entry name and its palette name, and see which swatch is chosen. Blank separator entries should not react. Screens that already use the table must look and behave as they do today.

ColorsTable takes a map from a palette name to a list of name and colour pairs. For each pair it emits a 24dp Spacer with 2dp of padding and a background of it.second. That Spacer is all the table says about the colour: the value exists in the pair, but it only ever reaches the screen as paint.

For a table meant for comparison this is a real gap. If two palettes hold Color(0xFF6200EE) and Color(0xFF6000EE) in the same row, the two squares look identical, and nothing tells the reader whether the colours are equal or merely close. The row label does not settle it either, because labels come only from the last entry's list, as the KDoc says. When another palette orders its list differently, the label beside a swatch can be the wrong one.

The obvious alternative is to print the value inside each square. The coloured area is only 20dp wide after the padding, which is far too narrow for a nine-character string such as #FF6200EE. Enlarging the squares would break their match with the 24dp labels and headers, and a separate text column per palette would push the palettes apart, which works against comparing them. Showing one value at a time, for the swatch the reader picks, leaves the grid's geometry alone.

Another option is a click callback that leaves the display to the caller. Every caller would then have to build the same text and keep the same selection state, and the table still could not mark the chosen square. I prefer to keep the state inside ColorsTable and expose a single Boolean parameter, inspectable, placed after map with a default of false. Existing calls that pass only the map keep compiling. With the default, no text is emitted, no swatch is clickable and no outline is drawn, so each square gets the same size, padding and background as now.

The selection is stored as the palette key and the row index, not as the colour. If the caller recomposes the table with a new map, for instance after a theme change, the text is looked up again from the current map and shows the current value. Storing the pair itself would leave an old value on screen above a swatch that has since changed. The lookup uses map[key]?.getOrNull(row), so a palette that disappears or a list that becomes shorter gives null, and the text falls back to the hint instead of throwing an exception.

Take a map with one palette, "Light", whose list is "primary" to Color(0xFF6200EE), then a blank name paired with Color.Transparent, then "error" to Color(0xFFB00020). Under the present lines this produces a purple square, an empty row and a red square, and tapping any of them does nothing. With inspectable set to true, the line above the grid starts as "Tap a swatch to see its value". Tapping the first square changes it to "#FF6200EE primary, Light", and tapping the third changes it to "#FFB00020 error, Light". Tapping the empty row leaves the text as it was.

That empty row needs its own rule, because a Color.Transparent entry shows as a blank row and probably serves only to separate groups. An invisible square that reacts to a tap and reports #00000000 would be confusing, so an entry is tappable only when its colour differs from Color.Transparent. The same test guards the text lookup and the outline. If a map change puts a transparent entry at the selected position, the text returns to the hint and no outline appears around a blank row.

The value is formatted with "#%08X" applied to color.toArgb(). The eight digits include alpha, and that matters for translucent colours: Color(0x80FFFFFF) reads #80FFFFFF instead of passing for opaque white. The zero padding also keeps the leading digits when alpha is small, so Color(0x0A000000) reads #0A000000. toArgb yields a packed sRGB integer, so a colour defined in a wider colour space is reported as its sRGB conversion, which seems acceptable for a preview table.

The text is emitted before the Row that scrolls in both directions. It therefore takes its height before the grid does, and it stays in place when the reader scrolls to a distant column. Below the grid, a tall list could leave it no room at all. I limit the text to one line so that a long palette name cannot wrap and shift the grid under the reader's finger. For the same reason the hex value comes first: if the line is cut off at the end, the names suffer and the value does not.

The chosen swatch also needs a mark, because many rows can share a similar colour. The square already has a 2dp gap between its outer 24dp box and its background, so a 1dp border applied before the padding fits in that gap. It neither covers the colour nor changes any size. I take its colour from LocalContentColor, which Text also uses by default, so the outline should contrast with the surface wherever the labels are readable.

With the click handler and the outline, the modifier chain becomes too long to sit comfortably inside the nested loops. I move it into a private Swatch composable, together with the comment that explains why padding precedes background. A null onClick there means that the clickable modifier is not applied at all, so a table in its default mode does not take part in touch handling or announce its squares as buttons. The loop switches to forEachIndexed because the selection needs the row number.

A UI test should pin down four things. With only a map passed, the hint is absent and no node has a click action. With inspectable set to true, tapping the first square of the example gives exactly "#FF6200EE primary, Light". The transparent entry has no click action. Finally, replacing the map while a swatch is selected updates the value, and replacing it with one that lacks the selected palette brings the hint back.

@@ -4,11 +4,14 @@
  * sit side by side for comparison. A leading column holds the row labels. colorsToPairs turns a
  * Material Colors set into the list one column expects, with transparent blank rows between
  * groups. The rotated headers use swapSizeModifier, which reports a child's size with width and
- * height exchanged and offsets the child so the -90 degree rotation lands inside that box.
+ * height exchanged and offsets the child so the -90 degree rotation lands inside that box. A table
+ * made inspectable also writes the hex value of the last tapped swatch above the grid.
  */
 package com.alvatra.views.composeimpl.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -40,10 +47,14 @@
 /**
  * Labels come only from the last entry's list, so rows line up when every list has the same order
  * and length. The map needs at least one entry, because last() throws on an empty map.
+ *
+ * With [inspectable] set, tapping a swatch outlines it and shows its hex value, entry name and
+ * palette key in a line above the grid. Color.Transparent entries do not react to taps.
  */
 @Composable
 fun ColorsTable(
     map: Map<String, List<Pair<String, Color>>>,
+    inspectable: Boolean = false,
 ) {
 
 
@@ -53,6 +64,21 @@
     ) {
 
 
+
+        // Holds the palette key and the row index instead of the colour, so the text below follows
+        // the map when its colours change.
+        val selected = remember { mutableStateOf<Pair<String, Int>?>(null) }
+
+        if (inspectable) {
+            // Comes before the scrolling row, so a tall grid cannot take its space. A single line
+            // keeps the grid from moving when the text changes.
+            Text(
+                text = selected.value?.let { (key, row) -> describeSwatch(map, key, row) }
+                    ?: "Tap a swatch to see its value",
+                modifier = Modifier.padding(8.dp),
+                maxLines = 1
+            )
+        }
 
         // Scrolls both horizontally and vertically, so columns past the screen width can be reached.
         Row(
@@ -131,14 +157,14 @@
 
                     Spacer(Modifier.size(12.dp))
 
-                    list.forEach {
-                        // Padding comes before background, so the colour fills only the inner 20dp
-                        // and leaves a 2dp gap around each square; a Color.Transparent entry shows
-                        // as a blank row.
-                        Spacer(Modifier
-                            .size(24.dp)
-                            .padding(2.dp)
-                            .background(it.second)
+                    list.forEachIndexed { row, (_, color) ->
+                        // A Color.Transparent entry is a blank row, so there is nothing to tap.
+                        val tappable = inspectable && color != Color.Transparent
+                        val position = item.key to row
+                        Swatch(
+                            color = color,
+                            selected = tappable && selected.value == position,
+                            onClick = if (tappable) { { selected.value = position } } else null
                         )
                     }
                 }
@@ -149,6 +175,39 @@
 
 }
 
+
+/** One square of the grid. With a null [onClick] it takes no part in touch handling. */
+@Composable
+private fun Swatch(
+    color: Color,
+    selected: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // Padding comes before background, so the colour fills only the inner 20dp and leaves a 2dp
+    // gap around each square; a Color.Transparent entry shows as a blank row. The outline of the
+    // selected square is drawn in that gap, so it does not cover the colour.
+    Spacer(
+        Modifier
+            .size(24.dp)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (selected) Modifier.border(1.dp, LocalContentColor.current) else Modifier)
+            .padding(2.dp)
+            .background(color)
+    )
+}
+
+// Returns null when the map no longer has a visible colour at that position. The value comes first,
+// so it stays readable when the line is cut off; its digits are alpha, red, green and blue.
+private fun describeSwatch(
+    map: Map<String, List<Pair<String, Color>>>,
+    key: String,
+    row: Int
+): String? {
+    val (name, color) = map[key]?.getOrNull(row)
+        ?.takeIf { it.second != Color.Transparent }
+        ?: return null
+    return "#%08X".format(color.toArgb()) + " $name, $key"
+}
 
 fun colorsToPairs(colors: Colors): List<Pair<String,Color>> {
 
